Right now the panel decides, for every single touch event, whether it goes to the Flutter view or to the activity, based only on where that one event lands. A drag that starts inside the hit box and leaves it gets split. The Flutter view never sees the pointer lift, and the activity receives moves for a gesture it never saw start. The reverse happens for drags that start outside. Hover has the same gap: neither side learns that the pointer has left it.

Each touch gesture should stay with the side where it began. Crossing the hit box edge while hovering should end hover on the old side and start it on the new one. A gesture still running when the panel goes away should be ended cleanly.

The panel covers the whole screen as a translucent window and routes input itself. Today dispatchTouchEvent, dispatchGenericMotionEvent and dispatchTrackballEvent each call hitTest(event) and send the event either to super or to the activity. hitTest is just hitTestRect.contains on the event's own coordinates. Nothing carries over from one event to the next, so every ACTION_MOVE, ACTION_UP and pointer change is judged on its own position, with no memory of where the gesture began.

Android touch input is a stream. It opens with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and view hierarchies rely on seeing the whole stream. Take a 1080 by 1920 panel with a normalized box of left 0.25, top 0, right 0.75, bottom 0.5. That gives pixels 270 to 810 horizontally and 0 to 960 vertically. A finger going down at (500, 500) lands inside, so the Flutter view gets the down. If the finger slides to (900, 500) and lifts there, every move past x 810 and the final up go to activity.dispatchTouchEvent instead. Flutter keeps a pointer that never lifted, so a scroll or a pressed button stays stuck. The activity gets moves and an up with no down before them. The mirror case is just as bad: a swipe in the activity that starts at (100, 1500) and passes through (500, 500) sends stray moves into Flutter.

The fix I want is to pick the receiver once per gesture. On ACTION_DOWN I run the hit test and remember the result in a touchTarget field. Every later event in the stream goes to that receiver, whatever its coordinates. On ACTION_UP or ACTION_CANCEL I reset the field after dispatching, so the next gesture chooses again. With the example above, the down at (500, 500) picks the panel, and the moves and the up at (900, 500) all go to super.dispatchTouchEvent. Flutter sees a complete drag, and the activity sees nothing. The swipe starting at (100, 1500) stays entirely with the activity.

I use three int constants instead of a boolean, because "no gesture in progress" is a real state. If an event arrives that is not ACTION_DOWN and no start was recorded, it is routed on its own position exactly as today. That can happen if the panel attaches while a finger is already down. I see no better choice in that case: there is no start to follow, and keeping the old behaviour avoids inventing a receiver.

Multi-touch follows the first finger. An ACTION_POINTER_DOWN for a second finger outside the box still goes to whichever side owns the gesture. I think that is right. Splitting one MotionEvent stream across two windows' worth of views would need pointer ids stripped out of each event and handed out separately, which is a much larger job. A gesture that began on one side is almost always meant for that side.

Another option the code suggests is to keep per-event routing and patch the edges: a synthetic cancel when a gesture leaves the box, and a synthetic down when it enters. That turns one drag into two half-gestures, neither of which the user intended. A scroll in Flutter would stop at the box edge, and a list in the activity would start scrolling partway through. Locking the receiver is both simpler and what users expect from overlapping surfaces.

Hover is different, because it has no down to anchor on. Mouse and stylus hover arrive through dispatchGenericMotionEvent as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. Today a pointer moving out of the box simply stops reaching Flutter, and Flutter is never told it left, so hover highlights stay lit. The activity gets hover moves with no enter first. I track a hoverTarget the same way. When a hover move lands on a different side than the last one, I send a copy of that event as ACTION_HOVER_EXIT to the old side and as ACTION_HOVER_ENTER to the new one, then deliver the move itself.

The copies come from MotionEvent.obtain(event) with setAction, and they are recycled afterwards, so the original event the system hands in is never changed. A real ACTION_HOVER_EXIT goes to the side that last saw the pointer, not to wherever the exit's coordinates fall, and then the state is cleared.

Scroll-wheel and other generic events still go by position, as before. They are self-contained and follow the pointer naturally. If hoverTarget is still unset when the first hover move arrives, I only record the side and send no exit or enter. That avoids handing the activity an exit for a hover it never had.

Trackball events I leave routed per event. Their coordinates are relative motion, not screen positions, so hit testing them is already loose. Locking them onto a gesture would not make that more meaningful, and it is not part of the problem.

Teardown needs a little care. destroy() removes the window with removeViewImmediate, which runs onDetachedFromWindow at once. If that happens while touchTarget says the activity owns a gesture, the rest of that gesture never arrives. The activity's views would stay convinced a finger is down. So on detach I hand the activity an ACTION_CANCEL made with MotionEvent.obtain at the current SystemClock.uptimeMillis(), which needs a new import. After that I clear both the touch and hover state. A gesture owned by the panel does not need this treatment. Its own children are probably cancelled by the ViewGroup's detach handling, though that is worth confirming. The existing order of tearing down the plugin, detaching the view and then reporting the pause is kept.

setHitTestRect and onSizeChanged keep computing the pixel box exactly as now. One consequence is worth writing down: a box that moves or resizes in the middle of a drag does not take the gesture away from its owner. The new box applies from the next ACTION_DOWN. For hover it applies from the next move, which then produces the exit and enter pair if the pointer now lies on the other side. I update the setHitTestRect comments and the class header to say this, because both currently describe per-event routing.

Nothing a caller passes changes. FlutterSupport still constructs the panel, calls setHitTestRect with normalized values and calls destroy(), and all of those signatures stay the same. Only the set of events each side receives differs, and only for gestures and hovers that cross the box edge, or for a gesture still running in the activity when the panel is destroyed. Gestures that stay entirely on one side behave exactly as they do today, unless the panel is destroyed while one of them is running in the activity.

A test should drive dispatchTouchEvent with a down inside the box, moves outside and an up outside, and check that the activity receives none of them. It should run the mirror case too. It should check that a fresh down after an up re-runs the hit test. For hover it should check that crossing the edge yields exactly one exit on the old side and one enter on the new side, and that an event with no prior down is still routed by position. Finally, calling destroy() in the middle of a gesture owned by the activity should deliver one cancel to it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FlutterView attached to a given engine and adds itself as a full-screen translucent
- * window over the activity through the WindowManager. Pointer events inside a hit-test rectangle
- * go to the Flutter view, and all others are passed to the activity so the content underneath
- * stays usable. The rectangle is stored in normalized units and scaled to pixels whenever the
+ * window over the activity through the WindowManager. A touch gesture that starts inside a
+ * hit-test rectangle goes to the Flutter view until it ends, and one that starts outside goes to
+ * the activity, so the content underneath stays usable. Other pointer events are routed by their
+ * own position, with hover exits and enters sent when the pointer crosses the rectangle's edge.
+ * The rectangle is stored in normalized units and scaled to pixels whenever the
  * rectangle or the view size changes. Attaching to the window reports the panel as resumed to
  * FlutterSupport. destroy() removes the window, and the resulting detach tears down the platform
  * plugin, detaches the view from the engine and reports the panel as paused.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +61,21 @@
      * give 270 and 810.
      */
     private final RectF hitTestRect = new RectF();
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PANEL = 1;
+    private static final int TARGET_ACTIVITY = 2;
+
+    /**
+     * Receiver of the current touch gesture, chosen on ACTION_DOWN and kept until ACTION_UP or
+     * ACTION_CANCEL, so a gesture is never split between the panel and the activity.
+     */
+    private int touchTarget = TARGET_NONE;
+    /**
+     * Side the hovering pointer was last over, used to send exit and enter events when it
+     * crosses the edge of the hit-test box.
+     */
+    private int hoverTarget = TARGET_NONE;
 
     public FlutterPanel(@NonNull Activity activity, @NonNull FlutterEngine engine, @NonNull FlutterSupport flutterSupport) {
         super(activity);
@@ -162,9 +180,45 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Coordinates are relative to this panel. A miss is handed to the activity as if the panel
         // were absent.
-        return hitTest(event)
+        int target = hitTest(event) ? TARGET_PANEL : TARGET_ACTIVITY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                hoverTarget = target;
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (hoverTarget != TARGET_NONE && hoverTarget != target) {
+                    // The pointer crossed the edge of the hit box: the side it leaves gets an exit
+                    // and the side it enters gets an enter, so neither keeps a stale hover.
+                    dispatchHoverCopy(event, MotionEvent.ACTION_HOVER_EXIT, hoverTarget);
+                    dispatchHoverCopy(event, MotionEvent.ACTION_HOVER_ENTER, target);
+                }
+                hoverTarget = target;
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The exit belongs to the side that saw the pointer last.
+                if (hoverTarget != TARGET_NONE) {
+                    target = hoverTarget;
+                }
+                hoverTarget = TARGET_NONE;
+                break;
+            default:
+                break;
+        }
+        return dispatchGenericTo(event, target);
+    }
+
+    private boolean dispatchGenericTo(MotionEvent event, int target) {
+        return target == TARGET_PANEL
             ? super.dispatchGenericMotionEvent(event)
             : activity.dispatchGenericMotionEvent(event);
+    }
+
+    private void dispatchHoverCopy(MotionEvent event, int action, int target) {
+        // A copy is sent so the event handed in by the system stays untouched.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        dispatchGenericTo(copy, target);
+        copy.recycle();
     }
 
     @Override
@@ -176,9 +230,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return hitTest(event)
+        int action = event.getActionMasked();
+        int target;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer decides where the whole gesture goes.
+            touchTarget = hitTest(event) ? TARGET_PANEL : TARGET_ACTIVITY;
+            target = touchTarget;
+        }
+        else if (touchTarget != TARGET_NONE) {
+            target = touchTarget;
+        }
+        else {
+            // No gesture start was seen, so the event is routed on its own position.
+            target = hitTest(event) ? TARGET_PANEL : TARGET_ACTIVITY;
+        }
+        boolean handled = target == TARGET_PANEL
             ? super.dispatchTouchEvent(event)
             : activity.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TARGET_NONE;
+        }
+        return handled;
     }
 
     @Override
@@ -203,6 +275,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still running in the activity would never see its end once this window is
+        // gone, so it is canceled here.
+        if (touchTarget == TARGET_ACTIVITY) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            activity.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchTarget = TARGET_NONE;
+        hoverTarget = TARGET_NONE;
         // The plugin is torn down and the view detached before FlutterSupport is told the panel
         // paused.
         platformPlugin.destroy();
@@ -245,7 +327,9 @@
 
     /**
      * Resizes the hit test box this view uses to receive input events.
-     * Events outside of it are forwarded to the activity.
+     * Touch gestures that start outside of it, and other events outside of it, are forwarded to
+     * the activity. A gesture already in progress keeps its receiver; the new box applies from the
+     * next ACTION_DOWN.
      *
      * @param left left of view in normalized units [0,1]
      * @param top top of view in normalized units [0,1]
